Removing a song from LoveSong or Recently changes the caller's Song as a side effect. If the path has an apostrophe, the object comes back with &#39; in its path, so whatever uses that Song next holds a path that no longer names the real file. Removing from a playlist does not do this. The same escaping is also written out separately in every insert and delete, which is how they drifted apart. Removing a song should leave the Song untouched everywhere, and one rule should govern how text is stored. Stored rows and existing calls must stay as they are.

The fault I care about sits in deleteSong and deleteSongFromRecently. Both need the path in its stored form, with each apostrophe turned into &#39;, and both get it by calling setPath on the Song they were handed. The DELETE then binds song.getPath(), which finds the right row. The trouble is what remains afterwards: the caller's object carries the database spelling of the path instead of the one it arrived with.

Take a Song whose path is /music/O'Neil.mp3. Under the present code, deleteSong sets the path to /music/O&#39;Neil.mp3, binds that value and removes the row from LoveSong. When the call returns, getPath() on the same object gives /music/O&#39;Neil.mp3. A player or a file lookup that uses the object next would look for a file of that name, and it probably does not exist. For /music/Song.mp3 nothing goes wrong, because the contains check is false and setPath is never called, which makes the fault easy to miss.

The comment above deleteSong admits this behaviour, so it is known, but I don't think it is a contract worth keeping. A delete that rewrites its argument is surprising, and deleteSongOfPlayList shows that it isn't needed: that method escapes into a local pathSong and leaves the Song alone. So the three deletes do the same job in two different ways, and only one of them is safe for the caller.

The underlying cause is repetition. The apostrophe rule is spelled out at every place that stores or matches a path, and again for the name and singer in each of the three inserts. Nothing forces these copies to agree, and the deletes are where they have already parted. I could fix the two deletes with a local variable each and stop there, but that would leave the rule in just as many places, ready to drift again.

I therefore want one private method, escapeText, that owns the rule. It is a plain replace of ' with &#39;. The contains checks around the existing replace calls can go, because replace on text without an apostrophe already yields the same text. The output for any non-null input is exactly what the present code stores, and that matters because rows already on a device have to keep matching.

On top of it I put deleteByPath, which takes a table name and a Song, computes the key into a local and runs the DELETE. All three deletes become a single call to it, so none of them has any reason to touch the Song. With the example above, the bound key is still /music/O&#39;Neil.mp3 and the same row goes, while getPath() afterwards still gives /music/O'Neil.mp3.

The inserts get the same treatment through insertRow, which takes the table name and the values in column order and writes one placeholder per value. I considered a helper that takes the Song and builds the columns itself, but LoveSong and Recently take four values while a playlist takes five, with the album ID at the end. A helper that knew about Song would need a flag or an extra argument for that. Having each insert list its own values keeps the column order readable at the place that depends on it.

For a Song named Don't Stop, insertSong today binds Don&#39;t Stop as the second value of INSERT INTO LoveSong VALUES(?,?,?,?). With insertRow, four values give the same ?,?,?,? and the second one is still Don&#39;t Stop. For insertSongToList, five values give ?,?,?,?,?, matching the present statement. The image still goes through String.valueOf, so a null image is still stored as the text null, and the album ID is converted the same way as before.

One textual difference in the SQL is that LoveSong and Recently now pass through quoteIdentifier along with the playlist names, so the statement reads INSERT INTO "LoveSong". SQLite treats a double-quoted name in that position as an identifier, so it refers to the same table. PrivateBoxActivity creates both tables under exactly these names and later reads LoveSong, and none of that is affected.

A caller may also hand in a Song whose path is already in stored form, for example one built from a row that was read back. /music/O&#39;Neil.mp3 contains no apostrophe, so escapeText returns it unchanged and the delete still matches. The same property is what let two deletes in a row work on an object that the first one had rewritten, and they keep working now that neither rewrites it.

Null handling deserves a look, since the comment on insertSong promises a NullPointerException at the contains check when the path, name or singer is null. The exception still comes, only now from the replace inside escapeText, and it comes while the arguments are being prepared, before insertRow asks for the database. I reword the comment to say that nothing is written in that case, because that is the part a caller can rely on. The comment on deleteSong has to change too, since it currently describes the very side effect that goes away.

What a caller can notice is limited to one thing: after deleteSong or deleteSongFromRecently, the Song keeps its own path. Some caller might conceivably compare that path with a value read from the database straight afterwards and rely on the escaped spelling; I think that is unlikely, but callers of those two methods are worth checking for it. The public signatures do not move, so existing calls still compile.

I leave the storage format itself alone. Since the values are bound as arguments, the apostrophes wouldn't strictly need escaping any more, and storing them raw would be simpler. But rows already saved hold &#39;, so a raw key would stop matching them, and readers probably turn the marker back into an apostrophe for display. That would be a data migration, a separate matter from this one.

A test should insert a Song with an apostrophe in its path into LoveSong, Recently and a playlist table, delete it from each, and check two things every time: the row is gone and getPath() still returns the original string. It should also read back an inserted row and compare the escaped path, name and singer along with the image text, and for the playlist the fifth column as well. One more case, deleting with a path that is already escaped, guards the behaviour that rows read back depend on.

@@ -3,7 +3,8 @@
  * tables and updates rows of ListSong. Its onCreate and onUpgrade do nothing, so each table must
  * already exist, for example created through queryData. Text columns are stored with apostrophes
  * turned into &#39;, and every delete by path escapes its key the same way. Values go in as bound
- * arguments, and playlist table names pass through quoteIdentifier.
+ * arguments, and table names in inserts, deletes and drops pass through quoteIdentifier. No method
+ * here changes the Song it is given.
  */
 package com.wellelor.modul.safebox.modek;
 
@@ -29,11 +30,7 @@
      * match. For example, O'Neil.mp3 matches the stored O&#39;Neil.mp3.
      */
     public void deleteSongOfPlayList(Song song, String nameTable ){
-        String pathSong = song.getPath();
-        if (pathSong.contains("'")){
-            pathSong = pathSong.replace("'", "&#39;");
-        }
-        getWritableDatabase().execSQL("DELETE FROM " + quoteIdentifier(nameTable) + " WHERE path=?", new Object[]{pathSong});
+        deleteByPath(nameTable, song);
     }
 
     /**
@@ -43,65 +40,63 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Gives text the form in which it is stored, with every apostrophe turned into &#39;. Text
+     * already in that form holds no apostrophe and comes back unchanged.
+     */
+    private static String escapeText(String text) {
+        return text.replace("'", "&#39;");
+    }
+
+    /**
+     * Adds one row to the table. The values must be in column order and already in stored form,
+     * and there must be one for each column.
+     */
+    private void insertRow(String nameTable, Object... values) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++){
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        getWritableDatabase().execSQL("INSERT INTO " + quoteIdentifier(nameTable) + " VALUES(" + marks + ")", values);
+    }
+
+    /**
+     * Deletes every row of the table whose path is the stored form of the song's path. The key is
+     * kept in a local variable, so the song itself is only read.
+     */
+    private void deleteByPath(String nameTable, Song song) {
+        String pathSong = escapeText(song.getPath());
+        getWritableDatabase().execSQL("DELETE FROM " + quoteIdentifier(nameTable) + " WHERE path=?", new Object[]{pathSong});
+    }
+
     /**
      * Writes path, name, singer and the image URI as text, in that column order. A null URI is
-     * stored as the text "null". A null path, name or singer throws NullPointerException at the
-     * contains check.
+     * stored as the text "null". A null path, name or singer throws NullPointerException before
+     * anything is written.
      */
     public void insertSong(Song song){
-        String pathSong = song.getPath();
-        if (pathSong.contains("'")){
-            pathSong = song.getPath().replace("'", "&#39;");
-        }
-        String nameSong = song.getNameSong();
-        if (song.getNameSong().contains("'")){
-            nameSong = song.getNameSong().replace("'", "&#39;");
-        }
-        String singer = song.getSinger();
-        if (song.getSinger().contains("'")){
-            singer = song.getSinger().replace("'", "&#39;");
-        }
-
-        getWritableDatabase().execSQL("INSERT INTO LoveSong VALUES(?,?,?,?)",
-                new Object[]{pathSong, nameSong, singer, String.valueOf(song.getImgSong())});
+        insertRow("LoveSong", escapeText(song.getPath()), escapeText(song.getNameSong()),
+                escapeText(song.getSinger()), String.valueOf(song.getImgSong()));
     }
     /**
      * Same escaping as insertSong, plus a fifth column with the album ID as text. The target
      * playlist table must have exactly five columns.
      */
     public void insertSongToList(Song song , String track){
-        String pathSong = song.getPath();
-        if (pathSong.contains("'")){
-            pathSong = song.getPath().replace("'", "&#39;");
-        }
-        String nameSong = song.getNameSong();
-        if (song.getNameSong().contains("'")){
-            nameSong = song.getNameSong().replace("'", "&#39;");
-        }
-        String singer = song.getSinger();
-        if (song.getSinger().contains("'")){
-            singer = song.getSinger().replace("'", "&#39;");
-        }
-        getWritableDatabase().execSQL("INSERT INTO " + quoteIdentifier(track) + " VALUES(?,?,?,?,?)",
-                new Object[]{pathSong, nameSong, singer,
-                        String.valueOf(song.getImgSong()), String.valueOf(song.getAlbulID())}
-        );
+        insertRow(track, escapeText(song.getPath()), escapeText(song.getNameSong()),
+                escapeText(song.getSinger()), String.valueOf(song.getImgSong()),
+                String.valueOf(song.getAlbulID()));
     }
     /**
-     * Escapes by calling setPath on the song itself, so the caller's Song keeps the &#39; form
-     * after this returns. The same applies to deleteSongFromRecently.
+     * Matches on the escaped path, while the caller's Song keeps the path it came with. The same
+     * applies to deleteSongFromRecently.
      */
     public void deleteSong(Song song){
-        if (song.getPath().contains("'")){
-            song.setPath(song.getPath().replace("'", "&#39;"));
-        }
-        getWritableDatabase().execSQL("DELETE FROM LoveSong WHERE path=?", new Object[]{song.getPath()});
+        deleteByPath("LoveSong", song);
     }
     public void deleteSongFromRecently(Song song){
-        if (song.getPath().contains("'")){
-            song.setPath(song.getPath().replace("'", "&#39;"));
-        }
-        getWritableDatabase().execSQL("DELETE FROM Recently WHERE path=?", new Object[]{song.getPath()});
+        deleteByPath("Recently", song);
     }
     /**
      * Drops the whole table, not just its rows. Later inserts into that name fail until the table
@@ -134,21 +129,8 @@
     }
 
     public void insertSongToRecently(Song song) {
-        String pathSong = song.getPath();
-        if (pathSong.contains("'")){
-            pathSong = song.getPath().replace("'", "&#39;");
-        }
-        String nameSong = song.getNameSong();
-        if (song.getNameSong().contains("'")){
-            nameSong = song.getNameSong().replace("'", "&#39;");
-        }
-        String singer = song.getSinger();
-        if (song.getSinger().contains("'")){
-            singer = song.getSinger().replace("'", "&#39;");
-        }
-
-        getWritableDatabase().execSQL("INSERT INTO Recently VALUES(?,?,?,?)",
-                new Object[]{pathSong, nameSong, singer, String.valueOf(song.getImgSong())});
+        insertRow("Recently", escapeText(song.getPath()), escapeText(song.getNameSong()),
+                escapeText(song.getSinger()), String.valueOf(song.getImgSong()));
     }
 
     /**
